The main screen's search handling is only tested for a search that arrives at launch. Nothing checks what happens when a search reaches the screen while it is already running, although the deep-link test covers both cases. Nothing checks that a plain launch sends the main page no query either. I want tests for three things: a search while running reloads the single main page with the new query and opens no other screen; a second search replaces the first; tabs still reach the page afterwards. A launch without a search should send no query, so that a stale or stray query would be caught.

Today aSearchQueryReachesTheMainPage builds an ACTION_SEARCH intent carrying SearchManager.QUERY "jazz", resolves it with resolved(), launches the main screen with it, and checks that the main page's WebView was last loaded with an X-PMS-Query header of "jazz". That is the only place the query header is looked at. The deep-link test next to it checks both the launch path and onNewIntent, but search has no such second half. The screen handles later intents through onNewIntent, as the deep-link test shows, so a later search probably goes the same way. That path is completely unpinned.

There is also no negative check. If the activity kept sending an old query, or sent a header on every load, the existing test would still pass, because it only looks at a launch that really carries "jazz". A plain launch should load the main page without a query. aRecreatedMainScreenKeepsOneMainPage already launches with launcherIntent() and asserts the loaded URL is MAIN_PAGE, so it is the natural place to also assert that no query went along.

Reading the header directly with getLastAdditionalHttpHeaders().get("X-PMS-Query") is fine when a search was sent. When the page was loaded with a bare URL, the shadow probably reports no header map at all, and calling get on it would throw instead of failing cleanly. So I want a small helper that returns the query the page was last loaded with, or null when there were no extra headers. Every search test then reads the header the same way, and the plain-launch check can simply assert null.

I also want a helper that builds a resolved search intent for a word. The current test spells out new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...) wrapped in resolved(). The new test needs that twice, so it belongs beside resolved().

The recreated-screen test counts BrowseFragment instances in the fragment manager with an inline loop and expects exactly one. A search while running carries the same risk: if handling the new intent added a second BrowseFragment instead of reloading the existing one, there would be two main pages. I will lift that count into a helper taking the activity, use it in the recreated test unchanged in meaning (still assertEquals 1), and reuse it in the new search test. I prefer this to copying the loop, which would leave two counts that could drift apart.

The new test launches normally, then calls main.onNewIntent with a search for "blues" and idles the main looper, as the other tests do after anything that may post work. It then checks four things. There is still exactly one main page. The WebView found by R.id.browsewebview was last loaded with query "blues". getNextStartedActivity() is null, because a search must not open the big screen or a web page the way a deep link does. Selecting tab 1 still evaluates "updateTab('1');" on that page, matching the assertion already made in choosingATabTellsThePage and the recreated test. A second onNewIntent with "soul" must then leave the header at "soul", which pins that a later search replaces the earlier one rather than being ignored. I look the WebView up again after each intent so that, if the fragment does reload its view, the test reads the view actually shown.

For the launch-time test I keep the "jazz" check exactly as it is, only read through the helper. I add that the page loaded is MAIN_PAGE, so the query rides along with the normal main page and not some other address. Nothing existing is loosened. The header check is the same string comparison, and the fragment count in the recreated test is still required to be 1.

Some concrete values. Under the current lines, launch(searchFor("jazz")) is not expressible; the equivalent inline intent gives a header of "jazz", and that stays so. A launcher-intent launch in the recreated test is never asked about the header today. With the helper it should come back null. If the activity someday left "jazz" or an empty string in the headers on a plain launch, that assertion would fail. For the running case, onNewIntent with "blues" followed by "soul" should show "blues" after the first idle and "soul" after the second, with mainPages still 1 and no started activity.

Edge cases I am deliberately leaving out: an ACTION_SEARCH with no query extra, or an empty one. What the screen should do there is a product decision I cannot read from the tests, and guessing would pin arbitrary behaviour. I also do not combine search with the Home button swapping the container, since failAndRetry and the buttons test already cover that container behaviour separately.

The only new import is java.util.Map, for the header helper's local variable. Everything else the new code calls, such as shadowOf on a WebView or activity, getMainLooper idling, TabLayout.getTabAt, the fragment manager and BrowseFragment, is already used in this file in the same way. The helpers are private and static like the existing search and resolved helpers, so nothing outside the class can come to depend on them.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MainScreenTest extends AppTestBase {
 
@@ -53,6 +54,18 @@
     private static Intent resolved(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         return intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    private static Intent searchFor(String query) {
+        return resolved(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private static int mainPages(MainTabsActivity main) {
+        int pages = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            pages += fragment instanceof BrowseFragment ? 1 : 0;
+        }
+        return pages;
     }
 
     @Test
@@ -157,6 +170,12 @@
         javascript.join();
     }
 
+    /** The search query the page was last loaded with, or null when it was loaded without one. */
+    private static String queryHeader(WebView page) {
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("X-PMS-Query");
+    }
+
     @Test
     public void deepLinksOpenTheBigScreenAtStartAndWhileRunning() {
         MainTabsActivity main = launch(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zenrivan.com/locations/104"))));
@@ -233,13 +252,10 @@
     @Test
     public void aRecreatedMainScreenKeepsOneMainPage() {
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class, launcherIntent()).setup().recreate().get();
-        int pages = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            pages += fragment instanceof BrowseFragment ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, mainPages(main));
         WebView page = main.findViewById(R.id.browsewebview);
         assertEquals(MAIN_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertNull(queryHeader(page));
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals("updateTab('1');", shadowOf(page).getLastEvaluatedJavascript());
     }
@@ -254,9 +270,30 @@
 
     @Test
     public void aSearchQueryReachesTheMainPage() {
-        MainTabsActivity main = launch(resolved(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "jazz")));
-        WebView page = main.findViewById(R.id.browsewebview);
-        assertEquals("jazz", shadowOf(page).getLastAdditionalHttpHeaders().get("X-PMS-Query"));
+        MainTabsActivity main = launch(searchFor("jazz"));
+        WebView page = main.findViewById(R.id.browsewebview);
+        assertEquals("jazz", queryHeader(page));
+        assertEquals(MAIN_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSearchWhileRunningReloadsTheOneMainPage() {
+        MainTabsActivity main = launch();
+        main.onNewIntent(searchFor("blues"));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, mainPages(main));
+        WebView page = main.findViewById(R.id.browsewebview);
+        assertEquals("blues", queryHeader(page));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals("updateTab('1');", shadowOf(page).getLastEvaluatedJavascript());
+
+        main.onNewIntent(searchFor("soul"));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, mainPages(main));
+        page = main.findViewById(R.id.browsewebview);
+        assertEquals("soul", queryHeader(page));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
